A built MediationConfig2 is meant to be a fixed bundle of settings, but nothing enforces that. Its fields can still be reassigned inside the class, a config handed to another thread without synchronization may be seen half filled, and a setting forgotten while building compiles cleanly and silently comes out as null or false. Make a built config truly unchangeable, safe to hand between threads, and such that a forgotten field cannot compile. The builder, its defaults, the shared sub-objects and everything callers get from the getters must stay as they are. Bring the comments into line.

The class presents itself as a read-only bundle: the header says a built instance offers only getters, and the constructor is private so that instances come only from build(). Underneath, though, all eleven fields are ordinary mutable ones. The constructor is empty, and build() creates a blank object and then fills it from outside, one assignment at a time. The read-only promise is therefore a matter of habit, not something the language holds the class to.

That has two consequences. The first is about maintenance. Every setting exists as a field in the config, a field in the builder and a line in build(). If someone adds a twelfth setting and forgets the line in build(), everything still compiles, and the config quietly reports null or false for a value the caller did supply. Nothing at the point of the mistake hints at it, and the symptom appears far away, in whatever code reads the setting.

The second is about threads. Java gives no special guarantee for non-final fields when an object reference crosses from one thread to another without synchronization. A reader may see the reference before it sees the assignments made in build(). An SDK configuration is the sort of object that is built on one thread and probably read on another during start-up. I do not know that any caller does this without a proper hand-off, but the class should not depend on it.

Both consequences share one cause: the values arrive after construction instead of during it. So I make every field final and move the assignments into the private constructor, which takes the builder as its argument. build() then shrinks to a single return statement. The compiler rejects a final field that the constructor leaves unassigned, and the memory model guarantees that a thread obtaining the reference after construction sees final fields with their constructed values.

I consider a constructor with eleven separate parameters and decide against it. Three of the values are booleans, enableLog, autoRefresh and testMode, and in a long positional call two of them can be swapped without any complaint from the compiler. Passing the builder keeps each assignment named on both sides, as the present build() does. The constructor can read the builder's private fields because the builder is nested in the same class, so no new accessors are needed.

Another shortcut would be to let the config keep a reference to the builder and read from it on demand. That removes the duplicated fields, but it breaks the point of the class: calling a setter on the builder after build() would then change a config that is already in use. The values have to be taken over at construction, so the duplicate field lists stay and only the copying between them becomes checked.

Take a builder where only setEnableLog(true) is called. Under the present lines, build() makes an empty config and copies enableLog as true, autoRefresh and testMode as false, and the user agent and all seven sub-configs as null. Under the new lines the constructor copies exactly the same eleven values, so the result is identical. An unset sub-config is still null, and no default or exception appears where there was none.

Now take the forgotten line. Suppose the assignment of adSlot is missing from build() and a caller sets an AdSlot2. Today that compiles, and the config holds null for the slot. With the new lines, dropping the same assignment from the constructor is a compile error, because the final adSlot field would never be initialised. The same applies to any setting added later, as long as its config field is declared final like the others.

Reusing a builder also keeps its meaning. If I build a first config with logging off, call setEnableLog(true) and build again, the first still reports false and the second true, both before and after this work. Each build() call creates a separate config and copies the values that hold at that moment. This is worth writing down on the builder, since a reader might otherwise wonder whether the two objects remain linked.

There is a limit that I want the comments to state plainly. Final fields fix which object a config refers to, not what is inside that object. The sub-objects are stored by reference and shared with the builder and with every other config built from it, and that sharing stays. If AppInfo or LoadOptions can be modified after being set, such a modification is still seen through the config. Copying them would need knowledge of those classes and would change what callers receive.

The builder itself remains plainly mutable and unsynchronised. Making it thread-safe would solve a problem that builders rarely have and would complicate the class, so I only document that one thread should use it at a time. The note about starting values currently sits on the enableLog field although it speaks of all the fields, and I move it up to the builder class, where it belongs. The remark on build() about null sub-configs remains, since callers still have to check.

For callers, the public surface does not move. AdSdkInitializer starts from new MediationConfig2.MediationConfigBuilder(), and SdkInitializer2 reads the finished config through its getters; both keep compiling and receive the same values. The only signature that changes is the constructor's, and it is private. The one thing I would still check is whether anything creates the class reflectively through a no-argument constructor, for example a serialisation library. That seems unlikely for a class designed around a builder.

A test should pin down the copying, because the compiler does not catch everything. It proves that each field is assigned, not that it is assigned from the right source: testMode taken from autoRefresh would still compile. So I would switch on each of the three booleans in turn and check that only the matching one reads true, and pass distinct sub-objects and check that each comes back as the same instance. autoRefresh needs its own case, since a mix-up there is easy to miss.

Two more cases complete the picture: an untouched builder yields false for every boolean and null for every reference, and a config built earlier is unaffected by later setter calls on its builder. I would not try to write a test for the visibility between threads, because a race of that kind can pass any number of times without proving anything. There the guarantee comes from the final modifier and from the constructor not letting the new object escape before it finishes, and both can be confirmed by reading the code.

@@ -2,46 +2,66 @@
  * Bundles the whole setup into one object: references to AppInfo, DeviceInfo, AdNetworkInfo,
  * UserIdConfig, LoadOptions, TrackingOptions and AdSlot2, plus a user agent and flags for logging,
  * auto-refresh and test mode. MediationConfigBuilder collects these with chained setters, and
- * build() assigns them to a new instance that offers only getters. The sub-objects are stored by
- * reference, not copied, so the builder and every config built from it share the same instances.
+ * build() passes the builder to the private constructor, the one place that assigns the fields of
+ * the new instance. Those fields are all final and the instance offers only getters, so a built
+ * config never changes which values and objects it holds and can be handed to other threads. The
+ * sub-objects are stored by reference, not copied, so the builder and every config built from it
+ * share the same instances, and the contents of those instances are not frozen.
  */
 package com.prisavia.mediation.api.config;
 
 /**
  * 初始化配置2
+ *
+ * <p>Every field is final: once build() has returned, each getter gives the same value or the same
+ * reference for the life of the object. A sub-config that was null at build time stays null, so
+ * checking it once is enough.
  */
 public final class MediationConfig2 {
 
-    private boolean enableLog;
-
-    private AppInfo appInfo;
-
-    private AdNetworkInfo adNetworkInfo;
-
-    private LoadOptions loadOptions;
-
-    private TrackingOptions trackingOptions;
-
-    private UserIdConfig userIdConfig;
+    private final boolean enableLog;
+
+    private final AppInfo appInfo;
+
+    private final AdNetworkInfo adNetworkInfo;
+
+    private final LoadOptions loadOptions;
+
+    private final TrackingOptions trackingOptions;
+
+    private final UserIdConfig userIdConfig;
 
     // 自定义UA
-    private String userAgent;
+    private final String userAgent;
 
     // 广告位配置
-    private AdSlot2 adSlot;
+    private final AdSlot2 adSlot;
 
     // 是否自动刷新
-    private boolean autoRefresh;
+    private final boolean autoRefresh;
 
     // 是否测试模式
-    private boolean testMode;
-
-    private DeviceInfo deviceInfo;
+    private final boolean testMode;
+
+    private final DeviceInfo deviceInfo;
 
     /**
-     * Private, so instances come only from MediationConfigBuilder.build().
+     * Private, so instances come only from MediationConfigBuilder.build(). Takes over the values
+     * the builder holds at this moment and keeps no link to the builder itself. The assignments
+     * follow the order of the fields above; leaving one out does not compile.
      */
-    private MediationConfig2() {
+    private MediationConfig2(MediationConfigBuilder builder) {
+        this.enableLog = builder.enableLog;
+        this.appInfo = builder.appInfo;
+        this.adNetworkInfo = builder.adNetworkInfo;
+        this.loadOptions = builder.loadOptions;
+        this.trackingOptions = builder.trackingOptions;
+        this.userIdConfig = builder.userIdConfig;
+        this.userAgent = builder.userAgent;
+        this.adSlot = builder.adSlot;
+        this.autoRefresh = builder.autoRefresh;
+        this.testMode = builder.testMode;
+        this.deviceInfo = builder.deviceInfo;
     }
 
     // =============== Getter方法 ===============
@@ -95,51 +115,44 @@
     }
 
     // =============== 构建器类 ===============
+    /**
+     * Mutable collector for the settings of a MediationConfig2. Booleans start false and references
+     * start null until their setters run; build() carries those defaults over unchanged.
+     *
+     * <p>A builder can be used again after build(): later setter calls affect only configs built
+     * afterwards, never one that already exists. It is not synchronized, so only one thread at a
+     * time should use it.
+     */
     public static final class MediationConfigBuilder {
+        private boolean enableLog;
+
+        private AppInfo appInfo;
+
+        private AdNetworkInfo adNetworkInfo;
+
+        private LoadOptions loadOptions;
+
+        private TrackingOptions trackingOptions;
+
+        private UserIdConfig userIdConfig;
+
+        private String userAgent;
+
+        private AdSlot2 adSlot;
+
+        private boolean autoRefresh;
+
+        private boolean testMode;
+
+        private DeviceInfo deviceInfo;
+
         /**
-         * Booleans start false and references start null until their setters run; build() carries
-         * those defaults over unchanged.
-         */
-        private boolean enableLog;
-
-        private AppInfo appInfo;
-
-        private AdNetworkInfo adNetworkInfo;
-
-        private LoadOptions loadOptions;
-
-        private TrackingOptions trackingOptions;
-
-        private UserIdConfig userIdConfig;
-
-        private String userAgent;
-
-        private AdSlot2 adSlot;
-
-        private boolean autoRefresh;
-
-        private boolean testMode;
-
-        private DeviceInfo deviceInfo;
-
-        /**
-         * Assigns all eleven builder fields. Any sub-config never set stays null, so getters such
-         * as getAppInfo() or getAdSlot() can return null and callers must check before use.
+         * Creates a new, unchangeable config from the current values of all eleven builder fields.
+         * Any sub-config never set stays null, so getters such as getAppInfo() or getAdSlot() can
+         * return null and callers must check before use.
          */
         public MediationConfig2 build() {
-            MediationConfig2 config = new MediationConfig2();
-            config.appInfo = this.appInfo;
-            config.deviceInfo = this.deviceInfo;
-            config.adNetworkInfo = this.adNetworkInfo;
-            config.userIdConfig = this.userIdConfig;
-            config.loadOptions = this.loadOptions;
-            config.trackingOptions = this.trackingOptions;
-            config.adSlot = this.adSlot;
-            config.enableLog = this.enableLog;
-            config.userAgent = this.userAgent;
-            config.autoRefresh = this.autoRefresh;
-            config.testMode = this.testMode;
-            return config;
+            return new MediationConfig2(this);
         }
 
         // Setter方法（链式调用）
